The list of goods on sale can end up wrong when two loads overlap. If a second pull-up starts before the first has been answered, both ask for the same offset and the same goods appear twice. If a reload starts while a next-page request is still out, the late page lands in the freshly emptied list and the rows come out in the wrong order. Each page should appear once and in order however the user pulls, and a reply belonging to a load that a reload has replaced should have no effect on the list or the screen.

The loader takes its offset from the size of listData at the moment it is called, and the rows are appended only when the reply arrives. Between those two moments the size says nothing about what has already been asked for. Nothing at the top of initData checks for an outstanding request, and neither callback checks whether its request is still the one that matters. The loading dialog is probably no reliable barrier either, since it looks dismissible, and I don't want the correctness of the list to rest on it.

Take a list holding 5 rows and two pull-ups before any reply. Both calls send "5" as the offset, both replies carry goods 6 to 10, and the list grows to 15 entries with five goods repeated. The damage then carries forward, because the next offset is 15 although only 10 different goods are held, so goods 11 to 15 are skipped. With a pending request remembered, the second call sees rows held and a request outstanding and returns at once. The first reply brings the list to 10, and the next pull-up sends "10".

The reload case is a little different. Again with 5 rows, a pull-up is out for offset 5 and then a pull-down empties the list and asks for offset 0. If the older reply comes first, goods 6 to 10 go into the empty list and goods 1 to 5 follow them. Here ignoring the newer request would be wrong, because the user has asked for a fresh list and the old rows are already gone. The older request has to lose: it is cancelled, its callback no longer matches the pending one, and only goods 1 to 5 are appended.

So the rule needs two halves, and the state of the list already tells them apart. Pull-down and the retry empty listData before loading, while pull-up leaves it intact, so an empty list means starting from the top and a non-empty one means fetching the next page. I can decide inside initData without touching the places that call it. One consequence is that a pull-up made before the very first reply restarts the offset 0 request instead of being ignored. That costs a repeated request but gives the right rows, which I accept over passing a mode through every caller.

A plain boolean would stop the double pull-up but could not tell a replaced reply from a current one. I keep the Call itself in a field, which serves as the busy marker, the thing to cancel and the identity to compare. The callbacks compare the captured local request with the field and not with their own call parameter, so nothing depends on which object Retrofit hands back. Cancelling alone isn't the guard; the comparison is what keeps a late reply out.

The order inside the callbacks matters. The dialog is dismissed first, even for a replaced request, because each request opens its own dialog and would otherwise leave it on screen. Then comes the comparison, and a current request clears the field before the check for unbound views. If the field were cleared after that check, a reply arriving once the view is gone would leave the marker set, and a fragment that still holds rows would refuse every later pull-up. Failure clears it too, so a lost connection doesn't block the next attempt.

Cancelling makes Retrofit report a failure for the old request, so its stack trace is still printed, but it returns before reaching any view. As far as I know these callbacks run on the main thread, as do the pulls, so the field needs no locking. GoodsManagementActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold replies back and release them in a chosen order. It should pin that two pull-ups with 5 rows held send one request and end at 10 distinct goods, that a reload overtaking a pull-up ends with goods 1 to 5 whichever reply comes first, and that a pull-up after a failed one sends a request again. A reply delivered after the view is unbound should also leave the next load possible.

@@ -3,8 +3,10 @@
  * becomes visible. initData is the single loader: it sends the current size of listData as the
  * offset, appends whatever comes back and gives the adapter the full list. Pull-down and the state
  * layout's retry empty listData so the request restarts at offset 0, while pull-up leaves it
- * intact to fetch the next page. Network callbacks check the bound views because the reply can
- * arrive after onDestroyView has unbound them.
+ * intact to fetch the next page. Only one request counts at a time: while one is pending, asking
+ * for a further page is ignored, and a load from offset 0 cancels and replaces it. Network
+ * callbacks check the bound views because the reply can arrive after onDestroyView has unbound
+ * them.
  */
 package com.misanix.shilian.fragment.merchant;
 
@@ -63,6 +65,10 @@
      * Every goods record loaded so far; its size doubles as the offset of the next request.
      */
     private List<ShopGoodsManageBean.ResultBean> listData = new ArrayList<>();
+    /**
+     * The request whose reply may still change listData, or null when none is outstanding.
+     */
+    private Call<ShopGoodsManageBean> pendingCall;
 
     @Nullable
     @Override
@@ -124,21 +130,36 @@
 
     /**
      * Asks for up to five goods with status "出售中" from offset listData.size(); e.g. with 5 rows
-     * held, "5" is sent and the reply fills rows 6 to 10.
+     * held, "5" is sent and the reply fills rows 6 to 10. While a request is pending the size of
+     * listData is not yet a valid next offset, so a further page is not asked for; an empty list
+     * means a start from the top, which replaces the pending request.
      */
     private void initData() {
+        if (pendingCall != null) {
+            if (!listData.isEmpty()) {
+                return;
+            }
+            pendingCall.cancel();
+        }
         final Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
         //创建Retrofit实例
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         //创建数据操作实例
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         //定制数据
-        Call<ShopGoodsManageBean> call = retrofitService.shopGoodsManage(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "5", "出售中");
+        final Call<ShopGoodsManageBean> request = retrofitService.shopGoodsManage(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "5", "出售中");
+        pendingCall = request;
         //加入请求队列
-        call.enqueue(new Callback<ShopGoodsManageBean>() {
+        request.enqueue(new Callback<ShopGoodsManageBean>() {
             @Override
             public void onResponse(Call<ShopGoodsManageBean> call, Response<ShopGoodsManageBean> response) {
                 dialog.dismiss();
+                // A replaced request must not add its rows to the list of the newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                // Cleared before the view check so a reply without a view does not block later loads.
+                pendingCall = null;
                 // A null stateLayout means the view was unbound, a null activity means the
                 // fragment is detached; views and toasts are then skipped.
                 if (stateLayout == null || getActivity() == null) {
@@ -173,6 +194,11 @@
             public void onFailure(Call<ShopGoodsManageBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
+                // Cancelling a replaced request also ends up here; the newer one decides the view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (stateLayout == null) {
                     return;
                 }
